Binding a plan card repeats the same rule for each optional text. The style tag and the two subtitles each get an emptiness check, a visibility and a text, and these steps sit in separate groups, so changing how one optional text behaves means touching several distant lines. The null handling also differs between the tag and the subtitles for no visible benefit. Please state the rule once and have the card's holder fill in its own texts. What the user sees must stay the same: an empty tag still collapses, and empty subtitles still keep their space.

For each of the three optional texts, `onBindViewHolder` does three things: it computes a visibility, assigns that visibility, and assigns the text. The steps are grouped by kind and not by view, so the handling of `subtitle1` is spread over three blocks with the other two texts in between. Nothing is wrong on screen, but the code says one thing three times and makes the reader reassemble it.

The only real difference between the three texts is the visibility used when there is nothing to show. The style tag uses `View.GONE`, so its space collapses, while both subtitles use `View.INVISIBLE`, so the card keeps its layout. That difference is deliberate and is explained in a comment, so it has to survive. It is also easy to lose today, because the two constants sit at the end of three almost identical conditions.

The second difference is accidental. The style text goes through `?: ""`, while the subtitles are assigned even when they are null, and a comment is needed to justify the mismatch. A `TextView` treats null text as empty, so the fallback has no visible effect. Once all three texts take the same path, I can pass null straight through and keep one short comment about it.

I want a small private extension on `TextView` that takes the optional text and the visibility to use when that text is null or empty. It sets the visibility and the text together, so the two cannot drift apart. I considered a helper that only computes the visibility, but that would leave the assignments in separate groups and solve half of the problem. A boolean such as "keep space" would also work, but passing `View.GONE` or `View.INVISIBLE` directly keeps the choice readable at each call and needs no translation. The parameter can be a `CharSequence?`, since that is what a `TextView` accepts.

The texts themselves belong with the views they fill, so I move that work into a `bind` function on `ViewHolder`. This removes the repeated `viewHolder.` prefix and leaves `onBindViewHolder` with three jobs: cast the holder, pick the plan, and wire the tap. The click listener stays in the adapter because it needs `paymentClickListener`, and passing that into the holder would gain nothing. The view properties of `ViewHolder` remain as they are, so `bind` is the only new member that other code could notice.

Take a plan with an amount of 199, a null `styleText`, a `subtitle1` of "Valid 7 days" and an empty `subtitle2`. The present lines show "₹ 199", set the tag to `GONE` with an empty string, make the first subtitle `VISIBLE` with its text, and make the second `INVISIBLE` with empty text. With the new lines the price, the visibilities and the subtitle texts come out the same. The tag receives null where it used to receive an empty string, and it still ends up holding empty text.

Recycling is the edge case to watch. A card that last showed a plan with the tag "Popular" may be reused for a plan without one, so the visibility and the text must both be written on every bind, including when the text is empty. The helper therefore has no early return. A text made only of spaces counts as present today, because the check is `isNotEmpty`, so I use `isNullOrEmpty` and not a blank check. The order of the assignments changes slightly, since each view is now finished before the next one starts, but all of it happens within the same bind call.

A test should bind one holder twice, first with all three texts filled and then with null or empty ones. It should expect `VISIBLE` for every text after the first bind, then `GONE` for the tag and `INVISIBLE` for both subtitles, with no old text left in any of them. A text of a single space is worth adding, and it should stay `VISIBLE`. Tapping the card after the second bind should still report the second plan as the middle argument, with null on both sides.

@@ -28,6 +28,18 @@
         val subtitle1Text: TextView = itemView.findViewById(R.id.subtitle1)
         val subtitle2Text: TextView = itemView.findViewById(R.id.subtitle2)
         val rootCard: MaterialCardView = itemView.findViewById(R.id.rootCV)
+
+        fun bind(plan: Plan) {
+            titleText.text = plan.name
+            // Example: an amount of 199 shows as "₹ 199".
+            priceText.text = "₹ ${plan.amount}"
+
+            // The style tag uses GONE so its space collapses, while the subtitles use INVISIBLE so
+            // they keep their space and the card keeps the same layout with or without them.
+            styleText.bindOptionalText(plan.styleText, View.GONE)
+            subtitle1Text.bindOptionalText(plan.subtitle1, View.INVISIBLE)
+            subtitle2Text.bindOptionalText(plan.subtitle2, View.INVISIBLE)
+        }
     }
 
     override fun getItemCount(): Int = plans.size
@@ -41,27 +53,7 @@
         val viewHolder = holder as ViewHolder
         val plan = plans[position]
 
-        viewHolder.titleText.text = plan.name
-        // Example: an amount of 199 shows as "₹ 199".
-        viewHolder.priceText.text = "₹ ${plan.amount}"
-
-        // The style tag uses GONE so its space collapses, while the subtitles use INVISIBLE so
-        // they keep their space and the card keeps the same layout with or without them.
-        val styleVisibility = if (plan.styleText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        val subtitle1Visibility =
-            if (plan.subtitle1?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-        val subtitle2Visibility =
-            if (plan.subtitle2?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-
-        viewHolder.styleText.visibility = styleVisibility
-        viewHolder.subtitle1Text.visibility = subtitle1Visibility
-        viewHolder.subtitle2Text.visibility = subtitle2Visibility
-
-        // The style text falls back to an empty string, while null subtitles are set as they are,
-        // and a TextView shows null text as empty.
-        viewHolder.styleText.text = plan.styleText ?: ""
-        viewHolder.subtitle1Text.text = plan.subtitle1
-        viewHolder.subtitle2Text.text = plan.subtitle2
+        viewHolder.bind(plan)
 
         // Reassigned on every bind so a recycled card reports the plan at its current position.
         viewHolder.rootCard.setOnClickListener {
@@ -69,3 +61,10 @@
         }
     }
 }
+
+// Both properties are written on every call so a recycled view keeps nothing from its last plan.
+// A null value is set as it is, since a TextView shows null text as empty.
+private fun TextView.bindOptionalText(value: CharSequence?, emptyVisibility: Int) {
+    visibility = if (value.isNullOrEmpty()) emptyVisibility else View.VISIBLE
+    text = value
+}
